CircleProgressView accepts a ring background colour next to its start and end colours, but that colour never appears: the part of the ring not yet reached stays empty. Show it as a full ring beneath the progress arc, so users can see how much remains. Views without a ring colour should look as they do now.

The field ringColor is commented as the ring's background colour, and it sits beside startColor and endColor. Yet the only ring-shaped drawing here is the single drawArc call, which uses fillArcPaint with the sweep gradient as its shader. The background colour is stored and has no effect, so the arc floats with nothing to show where a full turn would end.

With width 132, ringWidth 30 and progress 60 of 100, the bounds run from 15 to 117 and the arc covers 216°. Today the other 144° show whatever lies behind the view. With a ringColor of 0x33FFFFFF, those 144° will show a faint white track. At 0 of 100 the sweep is 0, so the track alone will give the ring its shape.

I draw the track first, as an oval on the same RectF the arc uses, and copy the stroke width from fillArcPaint so the two cannot drift apart. A drawCircle call around an integer centre would be half a pixel off when the width is odd: 133 with the same inset gives bounds of 15 to 118, centred on 66.5. I also prefer a separate paint to recolouring fillArcPaint, because a paint's alpha also scales its shader, and a transparent ringColor would then wipe out the gradient. The sweep arithmetic stays as it is, including the exception for a maximum of 0.

An unset ringColor is 0, which is fully transparent, so such views keep their look. One fragment calls setCurrentProgress on this view; if its layout sets a ring colour, which still has to be checked, the track will start to appear there, and that is the intent. If the gradient colours are translucent, the track will show through the arc. A test should render to a bitmap and pin three things: ringColor at a point beyond the sweep, the gradient on top within it, and unchanged pixels when ringColor is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a gradient arc that starts at 12 o'clock and sweeps in proportion to
- * current over max progress, with the percentage drawn in its centre. Sizes, colours and progress
+ * current over max progress, on top of a full background ring in ringColor, with the percentage
+ * drawn in its centre. Sizes, colours and progress
  * values are read from XML attributes once in the constructor. The setters store new colours or
  * progress and call invalidate so onDraw repaints. All geometry comes from the width attribute,
  * treated as the side of a square at the view's top-left corner, and not from the measured size.
@@ -35,6 +36,7 @@
     private int textColor = Color.WHITE;//进度默认文字颜色
 
     private int ringColor; //进度环背景颜色
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //进度环背景画笔
     private int startColor;//进度环渐变开始颜色
     private int endColor;//进度环渐变结束颜色
 
@@ -132,11 +134,21 @@
         // The colour list returns to startColor, so the gradient closes without a hard edge where
         // SweepGradient wraps at 3 o'clock, its zero angle.
         fillArcPaint.setShader(sweepGradient);
+        RectF arcBounds = new RectF(ringWidth / 2, ringWidth / 2, width - ringWidth / 2, width - ringWidth / 2);
+
+        //进度环背景
+        // A full ring under the arc, on the same bounds and equally thick. An unset ringColor is 0,
+        // which is transparent, so only the arc shows then.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(fillArcPaint.getStrokeWidth());
+        ringPaint.setColor(ringColor);
+        canvas.drawOval(arcBounds, ringPaint);
+
         // The sweep uses integer maths: 60 of 100 gives 216°, and 1 of 3 gives 120°. With width
         // 132 and ringWidth 30 the bounds run from 15 to 117 on both axes. Progress is not
         // clamped, so values above max sweep past a full turn, and a maxProgress of 0 makes the
         // division throw ArithmeticException.
-        canvas.drawArc(new RectF(ringWidth / 2, ringWidth / 2, width - ringWidth / 2, width - ringWidth / 2), -90, mCurrentProgress * 360 / maxProgress, false, fillArcPaint);
+        canvas.drawArc(arcBounds, -90, mCurrentProgress * 360 / maxProgress, false, fillArcPaint);
 
 
         // The percentage truncates: 1 of 3 shows 33%, and 150 of 100 shows 150%.
